When a landlord is added to a building by mistake and then removed before anything is saved, the panel treats it like any stored ownership entry. The new entry stays in the building's entries with its status set to "delete". A record that was never stored is then probably handed to the save path as something to delete. Removing an entry added since the entries were last loaded should simply take it back out, as if it had never been added. Entries that came with the loaded data should still be marked "delete" as they are today.

Today `addEntry` builds a `BuildingInfo` from the dialog's chosen landlord, sets its amount and appends it to `entries`, the vector last passed to `setEntries`. `removeSelected` reads the selected rows once, fetches each row's `BuildingInfo` from column 6 with `getValueAt2` and calls `setStatus("delete")` on it. It makes no distinction between entries that came in with the data and entries the user appended a moment ago. So an entry that exists only in memory ends up in the vector as a record flagged for deletion.

That is the gap. Whatever later walks the entries and acts on their status probably sees the flagged entry and tries to delete something that was never written, or at best has to skip it. Either way the user's intent was "undo that addition", and the panel has no way to express it.

The panel can only tell an unsaved addition from a loaded entry if it remembers what it appended. I will keep a second vector, `pendingEntries`, next to `entries`. `addEntry` puts each new entry into both. `setEntries` replaces `entries` with the caller's vector, so the pending list has to start over there too. Entries appended to some earlier vector have nothing to do with the new one. The work area calls `setEntries(items, selectedIndex)` when it hands the panel a building's items. It probably also does this after reloading saved data, and that is what makes clearing the list there the right point. Whether a save always leads to that reload still has to be checked. If it does not, an entry saved and then removed in the same session would be dropped rather than marked.

In `removeSelected` each selected entry now takes one of two paths. If it is in `pendingEntries`, it is collected into a local `discarded` vector and its status is left alone. Otherwise it gets `setStatus("delete")` exactly as before. After the loop, every discarded entry is taken out of both `entries` and `pendingEntries`. Then the existing `table.refresh()` and `owner.getDetailPanel().refreshItems()` run as they do now.

I defer the removal on purpose instead of removing inside the loop. The loop reads rows by index from the table model, and between reads it calls `table.setOwners(getBuilding())`. `getBuilding()` very likely hands back the same vector the table shows. Taking an element out of that vector mid-loop would shift every later row by one, and `getValueAt2(selected[ii], 6)` would then return the wrong entry or run past the end. Collecting first and removing afterwards keeps the loop's reads the same as today: the same indices, the same order, the same `setOwners` calls between them. The existing comment about reading the selected rows once stays true. A new comment says why the vector must not change inside the loop.

An alternative the code suggests is to mark unsaved entries with some other status and let the save path ignore them. That would spread the knowledge of "unsaved" into code outside this panel, and the entries would still sit in the table. Another is a separate "cancel addition" button. `AbstractReportPanel` seems to offer only new, view and delete hooks, and users would reasonably expect Delete to do the right thing anyway. Keeping the decision inside `removeSelected` touches nothing but this panel.

Matching must be by identity. Two `BuildingInfo` entries for the same landlord could compare equal if the class overrides `equals`. I do not know that it does not. If `Vector.contains` and `Vector.remove(Object)` relied on equality, a loaded entry could be mistaken for a pending one, or the wrong twin could be removed. So I add two small private static helpers, `indexOfIdentical` and `removeIdentical`. They walk a vector and compare with `==`. `removeIdentical` calls `remove(int)` with the found index, so the `Object` overload is never used. If the entry is not there, it does nothing, which also covers the unlikely case of the same entry being collected twice.

Here is an example. The loaded vector holds entry A. The user adds landlord B, so `entries` is [A, B] and `pendingEntries` is [B]. The user then selects B's row and removes it. Today `entries` stays [A, B] with B's status "delete". With the new lines, B lands in `discarded` and its status is untouched. After the loop `entries` is [A] and `pendingEntries` is empty, so the refreshed table shows only A.

With the same state, if the user selects both rows, A gets `setStatus("delete")` just as it would today. B is discarded and taken out of both vectors. The result is `entries` holding only A, marked for deletion. Selecting only A gives exactly today's outcome: A marked, B still present and still pending.

The confirmation prompt, its wording by selection count and the reply of 1 that cancels all stay as they are, and so does the message when nothing is selected. `viewSelected` is untouched. Adding still appends to the caller's vector. The only difference a caller can see is that the vector passed to `setEntries` can now also shrink, and only by entries this panel itself appended to it since that call. The comments that say removal only sets status, and that the vector is kept only so additions go straight into it, become false. I will update the file header and the comment in `setEntries` to describe the new behaviour.

A test should pin these cases down. Add one entry and remove it: the caller's vector goes back to its original contents and the entry's status is never set. Remove a loaded entry: it stays in the vector with status "delete". A mixed selection should handle each entry on its own path. After a fresh `setEntries`, removing an entry that was added before the call marks it rather than dropping it. A further case covers two entries for the same landlord, one loaded and one added: removing the added one leaves the loaded one in place and unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the building ownership entries held in an OwnerTableModel and lets the user add, view or
  * remove them. New entries come from LandlordAssociationDialog and are appended to the entries
- * vector last passed to setEntries. Removal only sets each selected entry's status to "delete".
+ * vector last passed to setEntries. Removing an entry that was added since that call takes it
+ * back out of the vector; any other selected entry only has its status set to "delete".
  * Viewing hands the selected entry to the owning work area. After adding or removing, both the
  * table and the owner's detail panel are refreshed.
  */
@@ -16,6 +17,9 @@
     private ItemListWorkArea owner;
     private int selectedIndex = -1;
     private Vector entries = new Vector();
+    // Entries appended by addEntry since the last setEntries call. They exist only in the
+    // entries vector, so removing one takes it out of the vector instead of marking it.
+    private Vector pendingEntries = new Vector();
 
     public TabbedLandlordPanel(ItemListWorkArea owner) {
         super(null);
@@ -35,8 +39,11 @@
 
     public void setEntries(Vector entries, int index) {
         selectedIndex = index;
-        // Keeps the caller's vector itself, so addEntry appends straight into it.
+        // Keeps the caller's vector itself, so addEntry appends straight into it and
+        // removeSelected can take unsaved additions back out of it.
         this.entries = entries;
+        // A newly passed vector starts with nothing unsaved.
+        pendingEntries = new Vector();
         table.setOwners(entries);
     }
 
@@ -84,6 +91,7 @@
         entry.setAmount(entryDialog.getPercentage());
 
         entries.add(entry);
+        pendingEntries.add(entry);
 
         table.refresh();
         owner.getDetailPanel().refreshItems();
@@ -107,13 +115,41 @@
         // The selected rows are read once before the loop, so reloading the table inside it does
         // not change which rows are processed.
         int[] selected = table.getSelectedRows();
+        // Unsaved additions are only collected here and taken out after the loop, so the
+        // vector does not change while rows are still being read by index.
+        Vector discarded = new Vector();
         for (int ii = 0; ii < selected.length; ii++) {
             BuildingInfo entry = (BuildingInfo) table.getValueAt2(selected[ii], 6);            
-            entry.setStatus("delete");
+            if (indexOfIdentical(pendingEntries, entry) >= 0)
+                discarded.add(entry);
+            else
+                entry.setStatus("delete");
             table.setOwners(getBuilding());
+        }
+        for (int ii = 0; ii < discarded.size(); ii++) {
+            removeIdentical(entries, discarded.get(ii));
+            removeIdentical(pendingEntries, discarded.get(ii));
         }
         table.refresh();
         owner.getDetailPanel().refreshItems();
+    }
+
+    /*
+     * Looks for the given object by identity rather than equals, so that two entries for the
+     * same landlord are never mistaken for each other.
+     */
+    private static int indexOfIdentical(Vector items, Object item) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (items.get(ii) == item)
+                return ii;
+        }
+        return -1;
+    }
+
+    private static void removeIdentical(Vector items, Object item) {
+        int index = indexOfIdentical(items, item);
+        if (index >= 0)
+            items.remove(index);
     }
 
     @Override
